Selecting a node in the explain tree highlights and filters rows in the predicate grid, but one incomplete predicate row breaks it. If QNO, QBNO, OPERATOR_ID or STMTNO is NULL in any row, the selection fails with an exception instead of skipping that row. It also fails when a selection supplies more values in its first list than in its second, or when the result has no QNO or QBNO column to highlight by. Rows that cannot be compared should count as not matching, values without a partner should be ignored, and missing highlight columns should leave the grid alone. Complete rows must behave as today.

Both selection methods assume that every predicate row is complete. selectedQnoQbno casts the QNO and QBNO cells of each grid item to Number and calls intValue on them straight away. selectedOperatorIdStmtNo does the same with the OPERATOR_ID and STMTNO cells while it walks the stored rows. A null cell passes the cast without complaint and then fails on intValue with a NullPointerException. These values come from explain data in the database, where a column can probably be NULL, so I treat this as ordinary input and not as a corrupted result.

The damage is out of proportion to the cause. In the highlight loop the cells are read before any comparison, so one incomplete row ends the walk: the items before it have been handled and the items after it never are. In the filter loop the read also comes before the comparison, so a null in a row that has nothing to do with the selected operator still aborts the whole selection. As long as that row is in the result, every selection that reaches it fails in the same way.

Take the highlight with qnoArray {1} and qbnoArray {2}, and rows whose QNO and QBNO are (1, 2), (1, NULL) and (3, 2). Today the first row matches, and the second throws when its QBNO is read. With the new lines the second row gets a null predQbno, the comparison is skipped, isFind stays false, and the loop goes on to the third row, which does not match either. Only the first row is found, which is what the user asked for.

The filter behaves the same way. With operator id 3 and statement number 5, and rows holding OPERATOR_ID and STMTNO (3, 5), (NULL, 5) and (3, 6), the present code adds the first row and then throws on the second. Under the new lines the second row is passed over by the continue, the third fails the STMTNO comparison, and filteredRows ends up with the first row alone.

The shortest fix would be to read a null as 0, but I don't want that. An operator id of 0 is already excluded by the filter condition, yet nothing in the highlight comparison excludes 0 for QNO or QBNO. A row with QNO 1 and QBNO NULL would then light up for the pair 1 and 0, and that is a wrong answer instead of a missing one. Keeping "no value" distinct from every number avoids this, so I want a small helper, getIntValue, that returns an Integer or null. Each caller then says explicitly what null means for it: not matched in the highlight, left out in the filter.

The helper tests for Number instead of only testing for null. That also covers a cell that holds something else, such as text, which today would fail in the cast. Treating it as not comparable follows the same rule as NULL, and I see no sensible reading of such a cell as an id. For real numbers the conversion is still intValue, so a complete row compares exactly as before. I unwrap with intValue in the conditions as well, so that it is plain that ints are compared and not references.

The second weakness is in the arrays. Both methods loop to the length of the first array and index the second with the same counter. With qnoArray {1, 2} and qbnoArray {1}, a row with QNO 1 and QBNO 1 matches at position 0 and leaves the loop, while a row with QNO 2 and QBNO 1 goes on to position 1 and throws an ArrayIndexOutOfBoundsException. Whether the call works therefore depends on which rows happen to be in the grid, which makes the fault easy to miss.

I bound both loops by the shorter length. An entry without a partner does not describe a pair, so it cannot select anything, and ignoring it is consistent with what already happens when the second array is the longer one. Rejecting uneven arrays with an exception would be stricter, but it would replace one failure during a tree selection with another. In the example above only the pair 1 and 1 is compared, and the row with QNO 2 is simply not matched. For arrays of equal length the bound is the same number as today.

The third case is a grid without a QNO or QBNO column. GridUtils.getColumnIndex probably reports that with a negative position; this still has to be checked, since the new test relies on it. Using such a position in List.get fails on the first item. I return before the loop when either position is negative. No row can be compared in that state, so there is nothing meaningful to recolour, and leaving the grid alone is the quietest outcome. With no columns and no items the loop has no work to do anyway.

What must not move is the rest of the filter's behaviour. Rows are still collected pair by pair, a row that matches two pairs is still added twice, and an operator id of 0 still matches nothing. Removing the duplicates is tempting while I am here, but it would change what complete data shows and has nothing to do with incomplete input. The comment that describes this order remains true and only needs a remark about entries without a partner.

Nothing changes for callers in the signatures. The tree selection listener passes two int arrays to each method, and those calls compile and mean the same as before. I do want the method comments to state the new rules, because a skipped row or an ignored entry is silent, and somebody wondering why a predicate is absent from the grid should find the answer there. The comment that says each row is read as a list of Numbers has to go, since that assumption is exactly what fails.

A test should pin down a null in each of the four columns, placed in the middle of the rows so that a later matching row proves the walk continues. It should include a null QBNO against a requested QBNO of 0, to show that the two are not confused. Uneven arrays belong there in both directions for both methods, as does a highlight call on a grid that lacks one of the two columns. One case with complete rows and a repeated pair should confirm that order and duplicates stay as they are.

@@ -329,7 +329,27 @@
     }
     
     /**
+     * Reads a numeric cell of a predicate row.
+     * A missing value is reported as null and not as 0, because 0 could be taken for a real
+     * number by the comparisons.
+     * 
+     * @param row the row values
+     * @param index the column position
+     * @return the int value, or null when the cell is NULL or does not hold a number
+     */
+    private Integer getIntValue(List row, int index) {
+        Object value = row.get(index);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
      * clear,then set the color of the row which select QBNO and QNO;
+     * A row whose QNO or QBNO is NULL never matches. The arrays are read in pairs, and entries
+     * without a partner in the other array are ignored. Nothing changes when the grid has no
+     * QNO or QBNO column.
      * 
      * @param qnoArray
      * @param qbnoArray
@@ -347,25 +367,36 @@
 
         Grid predGrid = predicateGridViewer.getGrid();
         // The column positions are looked up by header name, and each row's data is read as a list
-        // of Numbers at those positions.
+        // at those positions.
         int predQnoIndex = GridUtils.getColumnIndex(predGrid, "QNO");
         int predQbnoIndex = GridUtils.getColumnIndex(predGrid, "QBNO");
+        // Without both columns no row can be compared, so the grid is left as it is.
+        if (predQnoIndex < 0 || predQbnoIndex < 0) {
+            return;
+        }
+
+        // Only entries present in both arrays form a pair.
+        int pairCount = Math.min(qnoArray.length, qbnoArray.length);
 
         // traverse all the rows
         for (int predItemIndex = 0; predItemIndex < predGrid.getItemCount(); predItemIndex++) {
             // set QNO QBNO value
             GridItem predItem = predGrid.getItem(predItemIndex);
-            int predQno = ((Number) ((List) predItem.getData()).get(predQnoIndex)).intValue();
-            int predQbno = ((Number) ((List) predItem.getData()).get(predQbnoIndex)).intValue();
+            List predRow = (List) predItem.getData();
+            Integer predQno = getIntValue(predRow, predQnoIndex);
+            Integer predQbno = getIntValue(predRow, predQbnoIndex);
             boolean isFind = false;
             
             // traverse all the QNO QBNO, and compare with the item,change the color
-            for (int i = 0; i < qnoArray.length; i++) {
-                int qno = qnoArray[i];
-                int qbno = qbnoArray[i];
-                if (qno == predQno && qbno == predQbno) {
-                    isFind = true;
-                    break;
+            // a row without QNO or QBNO belongs to no pair and stays unmatched
+            if (predQno != null && predQbno != null) {
+                for (int i = 0; i < pairCount; i++) {
+                    int qno = qnoArray[i];
+                    int qbno = qbnoArray[i];
+                    if (qno == predQno.intValue() && qbno == predQbno.intValue()) {
+                        isFind = true;
+                        break;
+                    }
                 }
             }
             
@@ -387,6 +418,9 @@
     
     /**
      * show only the rows which match the selected stmtno and operator_id
+     * A row whose OPERATOR_ID or STMTNO is NULL never matches. The arrays are read in pairs, and
+     * entries without a partner in the other array are ignored.
+     * 
      * @param operatorIdArray
      * @param stmtNoArray
      */
@@ -418,16 +452,23 @@
                 // The outer loop runs over the id pairs and the inner loop over all rows, so rows
                 // are grouped in pair order, and a row matching two pairs is added twice. An
                 // operator id of 0 never matches. E.g. ids {3,0} with stmtnos {5,5} keep only rows
-                // with STMTNO 5 and OPERATOR_ID 3.
-                for (int i = 0; i < operatorIdArray.length; i++) {
+                // with STMTNO 5 and OPERATOR_ID 3. Entries without a partner are ignored, e.g. ids
+                // {3,4} with stmtnos {5} compare only the pair 3 and 5.
+                int pairCount = Math.min(operatorIdArray.length, stmtNoArray.length);
+                for (int i = 0; i < pairCount; i++) {
                     List argsRows = result.getRows();
                     Iterator iter = argsRows.iterator();
                     while (iter.hasNext()) {
                         List argsRow = (List) iter.next();
-                        int operatorId = ((Number) argsRow.get(operatorIdIndex)).intValue();
-                        int stmtNo = ((Number) argsRow.get(stmtNoIndex)).intValue();
-
-                        if (stmtNo == stmtNoArray[i] && operatorIdArray[i] != 0 && operatorId == operatorIdArray[i]) {
+                        Integer operatorId = getIntValue(argsRow, operatorIdIndex);
+                        Integer stmtNo = getIntValue(argsRow, stmtNoIndex);
+                        // a row without operator id or stmtno cannot belong to the selection
+                        if (operatorId == null || stmtNo == null) {
+                            continue;
+                        }
+
+                        if (stmtNo.intValue() == stmtNoArray[i] && operatorIdArray[i] != 0
+                                && operatorId.intValue() == operatorIdArray[i]) {
                             // compare stmtno and operatorId,when equal add this row
                             filteredRows.add(argsRow);
                         }
